The PDF screen builds a file URI whenever a URL is passed, even when no file name is given or the file was never downloaded or is still empty. The viewer is then handed a file that cannot render. Only real, non-empty downloaded files should be opened; otherwise the viewer should stay empty.

Right now `getBundle` calls `FileUtils.createFile(titleStr, "/LPS_client_patriarch/download")` unconditionally, before it checks anything. It then sets `pdfUri` as soon as `pdfUrl` is non-empty. The existing comment already says the file is found by `fileName`, not by the URL. So the URL check is the wrong gate, or at least not enough. A missing `fileName` still reaches `createFile` with null. A file that was never downloaded, or a partial download of zero bytes, still gets a URI, and `loadPdf` passes it to `pdf.fromUri`. The viewer then tries to render something that does not exist or is empty. `createFile` may also create the file as a side effect, which would explain an empty file on disk, but that still has to be checked.

I want to keep the URL requirement, so callers that pass no URL still get no URI. I add two conditions to it: a non-empty `fileName`, and a file on disk that is a regular file with a length greater than zero. Checking `isFile()` and `length()` covers both an absent file and an empty one, whatever `createFile` does. I also move the `createFile` call inside the name check so it is never called with null. Another option is to catch the failure in the viewer's error callback. But the problem is decided by the bundle, and the rest of the flow already treats a null `pdfUri` as "load nothing". Reusing that path keeps `initLogic` and `loadPdf` as they are.

Examples. With `pdfUrl` set, `fileName` "b.pdf" and no such file in the download folder, the current code sets `pdfUri` to that file's URI and the viewer fails to render. The new code leaves `pdfUri` null and the screen shows the toolbar title "b.pdf" over an empty viewer. With `pdfUrl` set and `fileName` null, the current code passes null to `createFile`. The new code skips it and `pdfUri` stays null. Title handling is unchanged, so `title` still shows "b.pdf" when one is passed.

The comment in `loadPdf` says a null URI means no URL was passed. That is no longer the only reason, so I correct it. A test should pin down three cases: an existing non-empty file yields a non-null `pdfUri`, a missing file yields null, and a zero-length file yields null.

@@ -41,10 +41,13 @@
         String url = bundle.getString("pdfUrl");
         String titleStr = bundle.getString("fileName");
         // The file is located by fileName inside "/LPS_client_patriarch/download", not by the URL.
-        // The URL only has to be non-empty for a URI to be built.
-        File file = FileUtils.createFile(titleStr, "/LPS_client_patriarch/download");
-        if(url != null && !url.equals("")){
-            pdfUri = FileUtils.getFileUri(this, file);
+        // A URI is only built when a URL was passed, a file name was given and the downloaded file
+        // really exists with content; otherwise the viewer would be handed a file it cannot render.
+        if(url != null && !url.equals("") && titleStr != null && !titleStr.equals("")){
+            File file = FileUtils.createFile(titleStr, "/LPS_client_patriarch/download");
+            if(file != null && file.isFile() && file.length() > 0){
+                pdfUri = FileUtils.getFileUri(this, file);
+            }
         }
         if(titleStr != null && !titleStr.equals("")){
             title.setText(titleStr);
@@ -88,7 +91,8 @@
     }
 
     private void loadPdf(Uri uri){
-        // A null URI, meaning no URL was passed, leaves the viewer empty without an error.
+        // A null URI, meaning no URL or file name was passed or the downloaded file is missing or
+        // empty, leaves the viewer empty without an error.
         if(uri == null){
             return;
         }
